Crash reports and analytics user properties are only tagged once, when the app starts. Rebuilding the dependency graph later, for example after a login or a domain change, leaves them carrying the old driver id, city and environment. After any such rebuild, crash reports and tracker properties should reflect the new graph. App start should behave exactly as it does today.

Today `onCreate()` runs `invalidate()` once to build and inject the graph. Only after that does it call `initCrashlytics()` and `updateUserProperties()`. Those two read `authProvider`, `settings`, `configurationManager`, `driverProfileProvider` and `centralTracker`, which are all injected fields. `invalidate()` is public and part of the `ComponentProvider` contract, so other parts of the program call it to swap the graph, probably after a login or an environment change. It does re-bind locale, NTP, push, support chat and the beep manager. It never touches Crashlytics or the tracker. So after a rebuild, crash reports keep the driver id, `CITY` and `ENVIRONMENT` set at process start, and the tracker keeps stale `city`, `env`, `lang` and profile properties.

The fix is to call those two methods at the end of `invalidate()`, but not on the very first call. In `onCreate()` that call happens before `initThirdParty()`, which plants the log tree and installs the Segment singleton that the tracker probably relies on. Tagging there would also duplicate what `onCreate()` does a few lines later. I don't want a new boolean field just to know whether a graph already exists, because the method already answers that question. The "heartBeatProcessor is still null" check tells a replacement apart from the first build. I capture that once as `rebuilding`, before injection overwrites the field. The existing observer-removal branch then uses the same local, and the new tagging block runs only when `rebuilding` is true. The onCreate comment saying the removal branch is skipped on the first build stays true.

For example, a process starts with no logged-in driver, and later the app calls `invalidate()` after login. With the present lines, the Crashlytics user id stays whatever `getDriverId()` returned at start, and the tracker has no `user_name` or `user_phone`, because the profile was null then. With the new lines, that second `invalidate()` sees `rebuilding` as true. After injection and the beep binding it calls `initCrashlytics()` and `updateUserProperties()`, so both get the new driver id, city and profile fields. On the first call from `onCreate()`, `rebuilding` is false and the order of work is unchanged.

On edge cases: the tagging runs after `beepManagerProvider.get().bind()`, so every injected field it reads already belongs to the new graph. `initCrashlytics()` dereferences `settings.getCity()` without a guard, exactly as it already does in `onCreate()`, so a rebuild adds no new failure mode beyond what start-up already assumes. `updateUserProperties()` handles null settings and a null profile itself. The class header comment describes what `invalidate()` re-binds, so I extend it to mention the re-tagging.

A test built on the test application subclass should pin down two things. After `onCreate()`, the tracker receives `setUserId` exactly once. After a second `invalidate()`, it receives it again, along with the new `env` value.

@@ -5,8 +5,10 @@
  * handler, the tracker properties and the chat SDK, and most of these read fields that injection
  * fills. invalidate() is where the graph is rebuilt: it drops the cached components and
  * configuration manager, stops the driver services and the heartbeat observer, then injects again
- * and re-binds locale, time sync, push, support chat and the beep manager. buildAppComponent() and
- * getComponent() build their components lazily and cache them until the next invalidate().
+ * and re-binds locale, time sync, push, support chat and the beep manager. When it replaces an
+ * earlier graph it also re-tags crash reports and tracker properties from the new one.
+ * buildAppComponent() and getComponent() build their components lazily and cache them until the
+ * next invalidate().
  */
 package com.wellaria.app;
 
@@ -268,8 +270,11 @@
         // Background services are stopped before the graph is replaced, so none keeps running
         // against the objects being discarded.
         stopBackgroundServices();
+        // A processor from an earlier injection means this call replaces a running graph rather
+        // than building the first one from onCreate().
+        final boolean rebuilding = heartBeatProcessor != null;
         // The older graph's heartbeat stops: the app's lifecycle moves to the new graph's one.
-        if (heartBeatProcessor != null) {
+        if (rebuilding) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(heartBeatProcessor);
             heartBeatHelper.stop();
         }
@@ -286,6 +291,13 @@
         pushManager.initialize();
         initChatSupport();
         beepManagerProvider.get().bind();
+        // On a rebuild, crash reports and tracker properties are tagged again with the new graph's
+        // driver, city and environment. The first build skips this because onCreate() tags them
+        // once the third-party libraries are started.
+        if (rebuilding) {
+            initCrashlytics();
+            updateUserProperties();
+        }
     }
 
     public HelperModule createHelperModule() {
